During a page load, every progress callback from the web view goes straight to the page's progress listener, even when the value is the one it was just given. That repeats UI work on the main thread while the page is busy loading. The listener should hear a value only when it differs from the last one in that load, and each new load should report afresh.

The chrome client's onProgressChanged is a plain pass-through: whatever number the engine sends, onShowProgress is called with it. This is the most frequently called callback of a load, and nothing here assumes or enforces that consecutive values differ. The listener most likely moves a progress bar, so a repeated value means setting a view to the state it already has, at the moment when the main thread is also busy with the page.

The place to stop this is where the callback enters, before the listener runs. Asking each listener to filter for itself would spread the same check over every page, and the pass-through would still make the call. I also don't want to throttle by time or round to coarser steps, because either could swallow a value a listener waits for, 100 above all. Comparing with the last value handed on loses nothing: every change still arrives, immediately and in order.

The remembered value has to belong to one load, not to the whole life of the view. If a load ends at 100 and the next one, perhaps served from cache, reports 100 as its first value, a plain comparison would drop it, and a bar that the page start listener had just shown could stay on screen. So onPageStarted clears the memory, and does so before calling onPageStart, so that the listener runs with the new load already in effect. I keep the value as a local in bind, captured by both clients. Each bind creates a new web view, and a local gives that view its own memory with no stale number from an earlier one. A value of -1 is safe as the empty state, since progress is a percentage from 0 upwards.

Take a load that reports 10, 10, 30, 30, 100, 100. Today the listener is called six times; afterwards it is called three times, with 10, 30 and 100. If a second load then starts and reports only 100, the listener gets that 100 as it does now, because the start has cleared the memory. If the engine sends 10 just before onPageStarted and 10 again just after, both are passed on, which costs one spare call and does no harm. A value that falls, say from 30 to 10, is a change and goes through.

The one thing a caller can notice is the missing repeats, so the listener's setter should say so. A listener that counts calls instead of reading the value would behave differently; that is improbable, but the pages that set one should be checked. Tests should pin down three things: a repeated value within a load reaches the listener once, 100 is delivered in each of two consecutive loads, and the page start listener still fires on every start. Title, error and file chooser callbacks keep their direct forwarding, since they are not called at this rate.

@@ -47,6 +47,8 @@
     /** Targets that are not web pages: the target and the page's back_url for processBackUrl. */
     fun setOnOpenActivityListener(listener: (String, String?) -> Unit) { onOpenActivity = listener }
     fun setOnFullScreenModeChangedListener(listener: (Boolean) -> Unit) { onFullScreenModeChanged = listener }
+
+    /** The load's progress in percent, told only when it differs from the last value told in that load. */
     fun setOnShowProgressListener(listener: (Int) -> Unit) { onShowProgress = listener }
     fun setOnShowFileChooserListener(listener: (ValueCallback<Array<Uri>>, WebChromeClient.FileChooserParams) -> Unit) {
         onShowFileChooser = listener
@@ -72,6 +74,8 @@
                 " ${activity.packageName}/${DeviceInfoUtil.getVersionName(activity)}"
         }
         view.addJavascriptInterface(WebScriptBridge(this), WebScriptBridge.NAME)
+        // The progress last handed on in the current load of this view; -1 while there is none.
+        var shownProgress = -1
         view.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 val uri = Uri.parse(url)
@@ -83,7 +87,11 @@
                 return true
             }
 
-            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) = onPageStart()
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                // A new load may begin with the value the last one ended on; it must still be told.
+                shownProgress = -1
+                onPageStart()
+            }
 
             override fun onPageFinished(view: WebView, url: String?) = onPageFinished()
 
@@ -93,7 +101,12 @@
         view.webChromeClient = object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, title: String?) = onTitleLoaded(title ?: "")
 
-            override fun onProgressChanged(view: WebView, progress: Int) = onShowProgress(progress)
+            override fun onProgressChanged(view: WebView, progress: Int) {
+                // Called often while the page loads; a repeated value gives the listener nothing to do.
+                if (progress == shownProgress) return
+                shownProgress = progress
+                onShowProgress(progress)
+            }
 
             override fun onShowFileChooser(
                 view: WebView,
